The nearby-place list on the map picker can show, and pre-select, places that do not belong to where the map is. POI searches are asynchronous, and several can be in flight at once: a pull for the next page followed by a pan, or a return from the keyword search that both moves the camera and searches. Responses are applied in whatever order they arrive and all share one page counter and append flag. A late reply can replace the list, move the confirmed selection or leave the loading spinner running. Only the newest search should shape the list and selection. Later pages must belong to the centre the list was built around. Duplicate searches for the same spot should not run.

Today the activity is itself the single OnPoiSearchListener for every search it starts. All requests go through searchQueryRound and depend on two shared fields: page, which it reads at call time and sends as the page number, and loadMore, which onPoiSearched later uses to decide whether to append or to replace and auto-select. Nothing ties a response to the request that produced it. Whichever reply arrives is interpreted using whatever page and loadMore hold at that moment.

That breaks as soon as two searches overlap, and the screen makes that easy. Say centre A has loaded page 0 with 10 rows. The user pulls up, so the load-more listener sets loadMore to true, increments page to 1, and asks for A's page 1. Before it answers, the user pans to B. onCameraChangeFinish sets page to 0 and loadMore to false, then asks for B's page 0. If A's page 1 comes back last, onPoiSearched sees loadMore false. It replaces the list with A's second page, marks its first item, and makes it mPosBean, while the map shows B. finishLoadMore is only called in the loadMore branch, so the spinner from the earlier pull is never stopped by that path either.

A second flaw comes from the list and the map centre being the same thing in the code. A fresh search at B that fails (rcode other than 1000) leaves A's rows on screen. mCurentLatLng already says B, though. The next pull asks for B's page 1 and appends it under A's page 0. The list then mixes two neighbourhoods.

There is also double work. In onActivityResult, both branches move the camera and then call searchQueryRound themselves. Moving the camera probably fires onCameraChangeFinish too, and mFromPosSearch has just been set to false, so a second identical page-0 search for the same point is started. The initial zoomTo(16) is a camera move of its own and probably reports a settle at the old target, which starts yet another search. None of that is harmful on its own. With arrival-order handling, though, any of those replies can overwrite the one that matters.

I want each search to carry its own identity and parameters: a sequence number, the centre, the page and whether it appends. A per-request listener then hands all of that back with the response. The activity's single listener can't do this, because a failed response gives no usable PoiResult to match against. Matching on result.getQuery() would cover successes only, and failures are exactly where the page rollback got confused. So I give up the activity's own OnPoiSearchListener implementation. Small inner listener objects, each holding an immutable request, forward to one private handler. onPoiItemSearched was empty, so nothing is lost. The activity is only started for a result elsewhere and bound by its view binding, and neither depends on it being a search listener.

The handler drops any response whose sequence number is not the latest. That one rule settles every race above. The newest search wins, whatever the order of arrival. Starting a fresh search while a page is still loading also stops the spinner right away, because the dropped reply will never do it.

I also stop using page as "the page to send next". It becomes the last page actually shown for the list's centre. The next pull requests page + 1, and page is only updated when that page succeeds. A failed pull then needs no rollback: pulling again asks for the same page. With page 1 loaded, a failed pull for page 2 leaves page at 1, and the next pull requests 2 again, as the old decrement intended. The loadMore field goes away, because the request itself says whether it appends.

To keep later pages tied to their rows, I keep the centre of the list separately from mCurentLatLng. It is set only when a fresh search succeeds, including an empty one. Load-more always asks around that centre. In the failure example, the pull after B's failed search now asks for A's page 1 and appends to A's rows, which is consistent. mCurentLatLng keeps following the map, and the cancel branch still uses it to re-centre and reload.

For duplicates, searchQueryRound skips a fresh search when a fresh search around the same centre is already pending. Whichever of the camera callback and the explicit call comes second is then a no-op. The cancel path still reloads page 0 when nothing is pending, as its comment promises. I compare centres with a tolerance of 0.000001 degrees rather than exact double equality, because the camera target after a move may not round-trip bit for bit. A pending append does not block a fresh search, since the user really has moved.

onCameraChangeFinish currently calls setCenterPoint with the camera's own target, which moves the camera to where it already is. That move is at best useless, and it may fire another settle. I store the target in mCurentLatLng directly and start the search from it.

A pull that arrives while a fresh search is pending, or before any list exists, has nothing sensible to extend. The next fresh reply would replace the list anyway. So it simply ends the loading state and requests nothing. This also removes the old dependency of load-more on mCurentLatLng being set, and I update that field's comment so it no longer claims load-more reads it.

The empty fresh result keeps its behaviour: the list is cleared and mPosBean becomes null, so confirming still shows the toast. I also turn on the no-more-data state there, because paging past an empty first page is pointless. A user would notice that pulling on an empty list now does nothing. A fresh failure keeps leaving the rows, page and selection as they were. A success with rcode 1000 but a null result now also ends a pending pull, where before it left the spinner running.

On destroy I bump the sequence and forget the pending request. Replies that land after the activity is gone are then treated as outdated and never touch the adapter or the refresh layout.

The caller-facing result stays the same: the confirm button returns mPosBean under BUNDLE_BEAN with RESULT_OK, or shows the same toast. A test should pin down several cases. A page reply arriving after a newer fresh search changes neither the rows nor mPosBean. A failed page leaves the next pull asking for the same page number. A pull after a failed fresh search asks around the old list's centre. Returning from the keyword search issues exactly one page-0 search for that point.

@@ -47,7 +47,7 @@
 /**
  *  选择位置详情
  */
-public class MapSelectPosActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener {
+public class MapSelectPosActivity extends BaseActivity implements AMap.OnCameraChangeListener {
     /**
      * The view fields are filled in by MapSelectPosActivity_ViewBinding, which assigns them
      * directly, so they must stay non-private and their types must match the layout.
@@ -64,8 +64,9 @@
     TextView mTvPosContent;
     private AMap aMap;
     /**
-     * Null until a start position, a search result or a settled camera sets it; load-more and a
-     * cancelled search both read it, so it must be set before either can run.
+     * Null until a start position, a search result or a settled camera sets it; a cancelled
+     * search reads it and skips its reload while it is null. It follows the map, not the list:
+     * the centre of the rows on screen is kept in mListCentre.
      */
     private LatLng mCurentLatLng;           // 当前地图中心点
     private RecordAdapter mRecordAdapter;
@@ -75,11 +76,28 @@
      */
     private static final int PAGE_NUM = 10;
     /**
-     * page is the zero-based page sent with the next search; loadMore tells onPoiSearched whether
-     * to append the results or replace the list and auto-select.
+     * page is the zero-based index of the last page shown for mListCentre; a pull asks for the
+     * page after it, and page only advances when that page arrives.
      */
     private int page = 0;
-    private boolean loadMore = false;
+    /**
+     * Centre the rows on screen were searched around, set when a fresh search succeeds; pages
+     * loaded by a pull are always requested around it, so the list never mixes two centres.
+     */
+    private LatLng mListCentre;
+    /**
+     * Number of the most recent search; a response carrying an older number was superseded by a
+     * pan, a search result or a newer page and is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The latest request while its response is still awaited, otherwise null.
+     */
+    private RoundSearchRequest mPendingRequest;
+    /**
+     * Two centres closer than this in both latitude and longitude count as the same point.
+     */
+    private static final double CENTRE_EPSILON = 0.000001;
     private boolean mFromPosSearch = false;  // 是否因为查询地理位置 设置的地图中心点
     private String mCityCode;            // 城市编码
     /**
@@ -121,11 +139,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the request as an append and advances to the next page; onPoiSearched
-                // undoes the increment if the search fails.
-                loadMore = true;
-                page ++;
-                searchQueryRound(mCurentLatLng.latitude, mCurentLatLng.longitude);
+                // Asks for the page after the last one shown, around the centre of the rows on
+                // screen; a failed page leaves page unchanged, so the next pull retries it.
+                loadNextPage();
             }
         });
 
@@ -246,8 +262,8 @@
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     setCenterPoint(mCurentLatLng);
                     setSelectPos(posBean);
-                    page = 0;
-                    loadMore = false;
+                    // The camera move above may also start this search from
+                    // onCameraChangeFinish; the second request for the same centre is skipped.
                     searchQueryRound(latitude, longitude);
                 }
             } else {        // 取消搜索
@@ -265,8 +281,6 @@
                     mCurentLatLng = new LatLng(mCurentLatLng.latitude, mCurentLatLng.longitude);
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     setCenterPoint(mCurentLatLng);
-                    page = 0;
-                    loadMore = false;
                     searchQueryRound(mCurentLatLng.latitude, mCurentLatLng.longitude);
                 }
             }
@@ -278,6 +292,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still on their way belong to no live list; moving the sequence on makes all
+        // of them look outdated so they never touch the adapter or the refresh layout.
+        mSearchSeq++;
+        mPendingRequest = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -315,94 +333,132 @@
 
     /**
      * 开始进行poi搜索
+     * Starts a fresh search from page 0 around the given point, unless a fresh search around the
+     * same point is still pending, in which case its response is awaited instead.
      */
     protected void searchQueryRound(double latitude, double longitude) {
+        LatLng centre = new LatLng(latitude, longitude);
+        RoundSearchRequest pending = mPendingRequest;
+        if (pending != null && !pending.append && isSameCentre(pending.centre, centre)) {
+            LogUtil.d("百度地图 相同中心点查询进行中 "+latitude+"  "+longitude);
+            return;
+        }
+        startRoundSearch(centre, 0, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, around the centre of the rows on screen. With
+     * no list yet, or while another search is pending, there is nothing to extend, so the pull
+     * just ends.
+     */
+    private void loadNextPage() {
+        if (mListCentre == null || mPendingRequest != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        startRoundSearch(mListCentre, page + 1, true);
+    }
+
+    private void startRoundSearch(LatLng centre, int pageNum, boolean append) {
         // An empty keyword plus a '|'-separated list of POI category names, so the search returns
         // any place of those kinds inside the circle.
         String searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务"+
                 "|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务"+
                 "|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
-        // page and PAGE_NUM are read at call time, so callers must set page and loadMore before
-        // calling.
+        // A fresh search supersedes a pending page, whose response will be dropped, so its
+        // spinner is stopped here.
+        RoundSearchRequest previous = mPendingRequest;
+        if (previous != null && previous.append && !append) {
+            mRefreshLayout.finishLoadMore();
+        }
+        RoundSearchRequest request = new RoundSearchRequest(++mSearchSeq, centre, pageNum, append);
+        mPendingRequest = request;
         PoiSearch.Query query = new PoiSearch.Query("", searchType, mCityCode);
         query.setPageSize(PAGE_NUM);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);// 设置查询页码
+        query.setPageNum(pageNum);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        LogUtil.d("百度地图 城市编码 "+mCityCode+" searchQueryRound "+" 精度"+latitude +"  纬度 "+longitude);
-        // The bound is a 1000 m radius around the given point; results arrive in onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));// 设置搜索区域为以该点为圆心，其周围1000米范围
+        poiSearch.setOnPoiSearchListener(new RoundSearchListener(request));
+        LogUtil.d("百度地图 城市编码 "+mCityCode+" searchQueryRound "+" 精度"+centre.latitude +"  纬度 "+centre.longitude+" 页码 "+pageNum);
+        // The bound is a 1000 m radius around the given point; results arrive in handleRoundResult.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centre.latitude, centre.longitude), 1000));// 设置搜索区域为以该点为圆心，其周围1000米范围
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rcode) {
-        // Only rcode 1000 fills the list. Any other code leaves the list and mPosBean as they
-        // are, and ends a pending load-more so the same page can be tried again.
-        if (rcode == 1000) {// 搜索poi的结果
-            if (result != null && result != null) {
-                ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
-                if (poiItems != null && poiItems.size() > 0) {
-                    LogUtil.d("百度地图 所有数据 "+poiItems.size());
-                    ArrayList<PoiItemBean> poiItemBeanList = new ArrayList<>();
-                    for (int i=0; i<poiItems.size(); i++){
-                        PoiItemBean bean = new PoiItemBean();
-                        bean.setPoiItem(poiItems.get(i));
-                        // Only the first item of a fresh page is auto-selected, so loading more
-                        // pages never moves the current selection.
-                        if (!loadMore && i==0) {
-                            bean.setSelect(true);
-                            PosBean posBean = new PosBean();
-                            posBean.setTitle(bean.getPoiItem().getTitle());
-                            posBean.setSnippet(bean.getPoiItem().getSnippet());
-                            posBean.setLat(bean.getPoiItem().getLatLonPoint().getLatitude());
-                            posBean.setLon(bean.getPoiItem().getLatLonPoint().getLongitude());
-                            posBean.setProvinceName(bean.getPoiItem().getProvinceName());
-                            posBean.setCityName(bean.getPoiItem().getCityName());
-                            posBean.setAdName(bean.getPoiItem().getAdName());
-                            posBean.setCityCode(bean.getPoiItem().getCityCode());
-                            setSelectPos(posBean);
-                        }
-                        poiItemBeanList.add(bean);
-                    }
-                    if (loadMore) {
-                        // An append also stops the loading spinner; a fresh search replaces the
-                        // list outright.
-                        mRecordAdapter.addData(poiItemBeanList);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRecordAdapter.setNewData(poiItemBeanList);
-                    }
-                    // For example, 7 items on a page of 10 disables further loading; exactly 10
-                    // keeps it on, and an empty next page then ends it in the branch below.
-                    if (poiItemBeanList.size() < PAGE_NUM){
-                        mRefreshLayout.setNoMoreData(true);
-                    } else {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    // When a load-more page comes back empty, the spinner stops with no more data.
-                    // An empty fresh search clears mPosBean, so confirming shows the toast instead
-                    // of returning a position.
-                    if (loadMore) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRecordAdapter.setNewData(new ArrayList<>());
-                        LogUtil.d("百度地图 暂无数据");
-                        mPosBean = null;
-                    }
+    /**
+     * Applies the response of one round search. Only the most recent request may change the
+     * list, the selection or the load-more state.
+     */
+    private void handleRoundResult(RoundSearchRequest request, PoiResult result, int rcode) {
+        if (request.seq != mSearchSeq) {
+            LogUtil.d("百度地图 丢弃过期查询结果 页码 "+request.pageNum);
+            return;
+        }
+        mPendingRequest = null;
+        // Only rcode 1000 with a result fills the list. Anything else leaves the list, page and
+        // mPosBean as they are, and ends a pending pull; page was not advanced, so the next pull
+        // asks for the same page again.
+        if (rcode != 1000 || result == null) {
+            if (request.append) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
+        if (poiItems != null && poiItems.size() > 0) {
+            LogUtil.d("百度地图 所有数据 "+poiItems.size());
+            ArrayList<PoiItemBean> poiItemBeanList = new ArrayList<>();
+            for (int i=0; i<poiItems.size(); i++){
+                PoiItemBean bean = new PoiItemBean();
+                bean.setPoiItem(poiItems.get(i));
+                // Only the first item of a fresh page is auto-selected, so loading more
+                // pages never moves the current selection.
+                if (!request.append && i==0) {
+                    bean.setSelect(true);
+                    PosBean posBean = new PosBean();
+                    posBean.setTitle(bean.getPoiItem().getTitle());
+                    posBean.setSnippet(bean.getPoiItem().getSnippet());
+                    posBean.setLat(bean.getPoiItem().getLatLonPoint().getLatitude());
+                    posBean.setLon(bean.getPoiItem().getLatLonPoint().getLongitude());
+                    posBean.setProvinceName(bean.getPoiItem().getProvinceName());
+                    posBean.setCityName(bean.getPoiItem().getCityName());
+                    posBean.setAdName(bean.getPoiItem().getAdName());
+                    posBean.setCityCode(bean.getPoiItem().getCityCode());
+                    setSelectPos(posBean);
                 }
-            }
-        } else if (loadMore) {
-            // For example, after page 1 has loaded, a failed pull for page 2 sets page back to 1,
-            // so the next pull requests 2 again.
-            page--;
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+                poiItemBeanList.add(bean);
+            }
+            page = request.pageNum;
+            if (request.append) {
+                // An append also stops the loading spinner; a fresh search replaces the
+                // list outright and makes its centre the one later pages are asked around.
+                mRecordAdapter.addData(poiItemBeanList);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mListCentre = request.centre;
+                mRecordAdapter.setNewData(poiItemBeanList);
+            }
+            // For example, 7 items on a page of 10 disables further loading; exactly 10
+            // keeps it on, and an empty next page then ends it in the branch below.
+            if (poiItemBeanList.size() < PAGE_NUM){
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            // When a pulled page comes back empty, the spinner stops with no more data.
+            // An empty fresh search clears mPosBean, so confirming shows the toast instead
+            // of returning a position, and there is nothing further to page through.
+            if (request.append) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mListCentre = request.centre;
+                page = 0;
+                mRecordAdapter.setNewData(new ArrayList<>());
+                mRefreshLayout.setNoMoreData(true);
+                LogUtil.d("百度地图 暂无数据");
+                mPosBean = null;
+            }
+        }
     }
 
     @Override
@@ -414,11 +470,11 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // After a pan settles, the camera target becomes the centre and the list restarts from
-        // page 0 with a new auto-selection.
+        // page 0 with a new auto-selection. The camera is already there, so it is not moved
+        // again; a settle caused by a re-centre that already searched this point is skipped in
+        // searchQueryRound.
         if (!mFromPosSearch){
-            setCenterPoint(cameraPosition.target);
-            page = 0;
-            loadMore = false;
+            mCurentLatLng = cameraPosition.target;
             searchQueryRound(mCurentLatLng.latitude, mCurentLatLng.longitude);
         }
     }
@@ -439,6 +495,17 @@
      */
     private void setSelectPos(PosBean position) {
         mPosBean = position;
+    }
+
+    /**
+     * Camera targets may not round-trip bit for bit, so centres are compared with a tolerance.
+     */
+    private static boolean isSameCentre(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.latitude - second.latitude) < CENTRE_EPSILON
+                && Math.abs(first.longitude - second.longitude) < CENTRE_EPSILON;
     }
 
     /**
@@ -462,4 +529,43 @@
             }
         }
     }
+
+    /**
+     * One round search: its sequence number, the centre it was made around, the zero-based page
+     * it asked for, and whether its items are appended to the list or replace it.
+     */
+    private static class RoundSearchRequest {
+        final int seq;
+        final LatLng centre;
+        final int pageNum;
+        final boolean append;
+
+        RoundSearchRequest(int seq, LatLng centre, int pageNum, boolean append) {
+            this.seq = seq;
+            this.centre = centre;
+            this.pageNum = pageNum;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Created per search so that each response, including a failed one, is matched with the
+     * request that produced it.
+     */
+    private class RoundSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final RoundSearchRequest mRequest;
+
+        RoundSearchListener(RoundSearchRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            handleRoundResult(mRequest, result, rcode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
 }
